The three clock checks can report the wrong outcome when the system clock changes while they run: a clock set back partway through may be treated as having moved forward. Each check should give one verdict that is true of a single later moment compared with the start.

Each of checkClockTimeOne, checkClockTimeTwo and checkClockTimeThree stores a start value in milliStart, then calls System.currentTimeMillis() inside the first condition and again inside the else if. The three outcomes are meant to be before, equal and after, but the two conditions test different readings. Reaching the final else only proves that one reading was not below the start and that another was not equal to it, which is not the same as any reading being above it.

Take a start of 1000. If the next reading is 1000 and the clock is then set back so that the following one is 995, the first condition is false, 995 == 1000 is false too, and control falls to the final else as though time had advanced. With readings of 1005 and then 1000, the present code prints "Time stood still!" although the first comparison saw a later time. If both conditions use one reading, the first case gives 1000 against 1000 and prints "Time stood still!", while the second gives 1005 and goes to the else, which is right for that value.

I take that reading into a local, milliNow, right after milliStart. Adding a third explicit comparison for the else would only bring in another reading and another gap. System.nanoTime() would avoid backward steps altogether, but then the "Time travelling, woo hoo!" branch would lose its purpose, since noticing a wall clock that was set back is what it is for. A set-back that happens after milliNow is taken goes unnoticed, which is acceptable because the verdict concerns that one moment. The comments that speak of several later readings have to follow the new behaviour.

One visible effect is that the equal outcome probably turns up a little more often. With readings of 1000 and then 1001, the present code goes to the else, whereas a single reading of 1000 prints "Time stood still!". The methods take the clock straight from System, so a test cannot force particular values; it can pin down that each call prints exactly one verdict, and the ordering itself is best checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that keep no fields: a greeting printer, checks that compare one clock read
- * against later ones, methods that return a new Date for the moment they are called, a method that
+ * against a later one, methods that return a new Date for the moment they are called, a method that
  * always throws, and loops that do nothing.
  */
 package com.lordelor.cy.ui.sample15;
@@ -17,17 +17,19 @@
 
 
     /**
-     * The first comparison reads the clock anew; a later read below the start means the system
-     * clock was set back, since currentTimeMillis follows wall-clock time.
+     * Both comparisons use the same second read, so exactly one outcome fits it; a second read
+     * below the start means the system clock was set back, since currentTimeMillis follows
+     * wall-clock time.
      */
     void checkClockTimeOne ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
 
-        if ( System . currentTimeMillis ( ) < milliStart ) {
+        if ( milliNow < milliStart ) {
             System . out . println ( "Time travelling, woo hoo!" ) ;
         }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -40,11 +42,12 @@
     void checkClockTimeTwo ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
 
-        if ( System . currentTimeMillis ( ) < milliStart ) {
+        if ( milliNow < milliStart ) {
             System . out . println ( "Time travelling, woo hoo!" ) ;
         }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -89,11 +92,12 @@
     void checkClockTimeThree ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
 
-        if ( System . currentTimeMillis ( ) < milliStart ) {
+        if ( milliNow < milliStart ) {
             System . out . println ( "Time travelling, woo hoo!" ) ;
         }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
